The paging logic in NewsCollectFragment is written out several times. Refresh and onResume each restart the list from page 1 in their own way, and they reset the page number at different points relative to the request. The page size of 10 is repeated as a bare number in every request and in the check that enables load-more, so changing it in only some places would break paging unnoticed. Please state each of these rules once, so that the fragment is easier to read and safer to change. Requests, delays and load-more behaviour must stay as they are for the user.

The fragment asks newsCollectFragmentPresenter for a page in three situations: when it resumes, when the user pulls to refresh, and when the user loads more. Each situation has its own getUserArticleCollection call with its own arguments. Two of them pass a literal 1 as the page number, the third passes ++current, and all three pass a literal 10 as the page size.

The restart from page 1 is the clearest duplication. Both onResume and onRefresh clear listData, set current to 1 and request page 1. However, onResume sets current before the request, while onRefresh sets it as the last statement of its Runnable, after refreshComplete and notifyDataSetChanged. A reader has to work out whether that difference is deliberate, and I see nothing in these lines that needs it.

The number 10 is the second problem. It appears in the three requests and twice in the condition that enables load-more. These values belong together: if someone raised the requests to 20 but left the condition alone, a short page with a size of 12 would still enable load-more. If someone lowered the requests to 5, data.size would probably never reach 10, and load-more would be switched off after the first page. Nothing in the code connects these places today.

I will put the page size in a private companion object as PAGE_SIZE, and the listeners' delay of 1000 milliseconds next to it as LISTENER_DELAY. A constructor argument or a property would be another way to hold the page size, but nothing needs to vary it per instance. FocusAndRecordActivity creates the fragment with an empty argument list, and that has to keep compiling. Private constants leave the public surface of the class as it is.

For the requests I will add requestCurrentPage, which always passes userIdByPhone, current and PAGE_SIZE. I considered a helper that takes the page number as a parameter, but then current and the requested page could still drift apart, which is the weakness of the literal 1 today. If current is the only source of the page number, the field and the request agree by construction. The load-more listener then increments current in a statement of its own and calls the helper.

On top of that, reloadFromFirstPage will clear listData, set current to 1 and call requestCurrentPage. Both onResume and onRefresh will use it. I will leave the reading of userId from the shared preferences in onResume, because refresh does not read it today and pulling it into the helper would add work there. In onResume the id has to be read before the helper runs, since the helper sends the request. Clearing the list slightly later than the current order does makes no difference to that read.

The one ordering change is in refresh, where current becomes 1 before the request instead of after it. Suppose current is 3 and userIdByPhone is 42. Today the presenter is called with 42, 1 and 10 while current is still 3, and current becomes 1 at the end of the Runnable. With the helper, current becomes 1 first and the presenter receives the same 42, 1 and 10. After the Runnable has finished, current is 1 in both versions.

I also want that to hold if the presenter reports a failure before its call returns. The rollback line, if (current > 1) current--, would today take current from 3 to 2, and the later assignment would then set it to 1. In the new order the rollback finds current already at 1 and does nothing, so the final value is again 1. Only code that reads current during the call itself could notice the difference. The presenter does receive the fragment, so I still have to check that it does not read the field there, though it probably has no reason to.

Load-more keeps its arithmetic. With current at 2, today's ++current passes 3 to the presenter and leaves the field at 3. In the new lines, current++ sets the field to 3 and requestCurrentPage passes that 3 with the same page size of 10. If the request then fails, the rollback brings current back to 2, and the next load-more asks for page 3 again. The increment has to stay inside the delayed block, because moving it out would advance the page number before the wait is over.

Both listener methods also build an anonymous Runnable inside a postDelayed call, which buries a few meaningful statements under two extra levels of nesting. A small runDelayed helper that takes a function and hands it to Handler().postDelayed will remove that wrapper. It will still create a new Handler for each call, as the listeners do now. Sharing one Handler, or cancelling pending work, would be a behaviour change and is not part of this task. The statements after each request, namely loadMoreComplete or refreshComplete followed by notifyDataSetChanged, keep their order.

The if and else around setLoadingMoreEnabled only turn a condition into true or false, so I will pass the condition directly. Both comparisons stay, because listData.size counts everything accumulated so far while data.size is a value carried by the returned page. If listData holds 17 items and data.size is 7, the condition is false both today and afterwards. If listData holds 20 items and data.size is 10, it is true in both versions. The comment there speaks of the number 10, so it has to refer to PAGE_SIZE instead.

One typing detail deserves attention. A literal 10 adapts to the parameter type it is passed to, whereas PAGE_SIZE is an Int. The page number already goes in as an Int through current, so the page size parameter is probably an Int as well, but I will confirm that against the presenter's signature. LISTENER_DELAY has to be declared as 1000L for the same reason, because postDelayed takes a Long and a named Int would not be converted.

A test with a fake presenter should pin down the arguments and the state together. After resuming, it should see page 1 and size 10, with listData empty and current at 1. After one load-more it should see page 2, and after a refresh from page 3 it should see page 1 with current back at 1. It should also report a failure from inside the call, to cover the changed order in refresh. For the load-more switch, page sizes of 9 and 10 with at least 10 items in the list mark the boundary.

@@ -27,6 +27,19 @@
 import mall.kotlin.com.bglstore.ui.adapter.NewsCollectRvAdapter
 
 class NewsCollectFragment: Fragment() {
+    private companion object {
+        /**
+         * Number of articles requested per page. Load-more is enabled only while the list and the
+         * size field of the returned page both reach this value.
+         */
+        const val PAGE_SIZE = 10
+
+        /**
+         * How long, in milliseconds, the refresh and load-more listeners wait before they act.
+         */
+        const val LISTENER_DELAY = 1000L
+    }
+
     lateinit var mContext: Context
     /**
      * 1-based page number of the last page requested. Because onLoadMore pre-increments it, the
@@ -61,35 +74,22 @@
         //设置加载和刷新监听
         rvNewsCollect.setLoadingListener(object :XRecyclerView.LoadingListener{
             override fun onLoadMore() {
-                Handler().postDelayed(object : Runnable {
-                    override fun run()
-                    {
-                        //请求更多数据
-                        //每次加载10条
-                        newsCollectFragmentPresenter.getUserArticleCollection(userIdByPhone,++current,10)
-                        //每次数据加载完成必须调用
-                        rvNewsCollect.loadMoreComplete()
-                        newsCollectRvAdapter.notifyDataSetChanged()
-                    }
-                }, 1000)
+                runDelayed {
+                    //请求更多数据
+                    current++
+                    requestCurrentPage()
+                    //每次数据加载完成必须调用
+                    rvNewsCollect.loadMoreComplete()
+                    newsCollectRvAdapter.notifyDataSetChanged()
+                }
             }
 
             override fun onRefresh() {
-                Handler().postDelayed(object : Runnable {
-                    override fun run() {
-                        // Cleared before page 1 is requested, so the page appended on success
-                        // replaces the list instead of duplicating it.
-                        listData.clear()
-                        newsCollectFragmentPresenter.getUserArticleCollection(userIdByPhone, 1, 10)
-
-                        rvNewsCollect.refreshComplete()
-                        newsCollectRvAdapter.notifyDataSetChanged()
-                        // Reset so the next load-more requests page 2.
-                        current = 1
-
-                    }
-                }, 1000)
-
+                runDelayed {
+                    reloadFromFirstPage()
+                    rvNewsCollect.refreshComplete()
+                    newsCollectRvAdapter.notifyDataSetChanged()
+                }
             }
         })
 
@@ -98,11 +98,9 @@
 
     override fun onResume() {
         super.onResume()
-        listData.clear()
-        current = 1
         // Relies on onAttach having set mContext.
         userIdByPhone = mContext.getSharedPreferences("userInfoByPhone",Context.MODE_PRIVATE).getInt("userId",-1)
-        newsCollectFragmentPresenter.getUserArticleCollection(userIdByPhone, 1,10)
+        reloadFromFirstPage()
     }
 
     override fun onAttach(context: Context?) {
@@ -112,13 +110,10 @@
 
     fun getUserArticleCollectionSuccess(data: UserArticlesCollectionPage) {
         listData.addAll(data.list)
-        // Both counts must reach 10 for load-more to be enabled. For example, a first page with 10
-        // items and a size field of 10 enables it, while a page whose size is 7 disables it.
-        if (listData.size >= 10 && data.size>=10){//有更多
-            rvNewsCollect.setLoadingMoreEnabled(true)
-        }else{//没更多了
-            rvNewsCollect.setLoadingMoreEnabled(false)
-        }
+        // Both counts must reach PAGE_SIZE for load-more to be enabled. For example, with a
+        // PAGE_SIZE of 10, a first page with 10 items and a size field of 10 enables it, while a
+        // page whose size is 7 disables it.
+        rvNewsCollect.setLoadingMoreEnabled(listData.size >= PAGE_SIZE && data.size >= PAGE_SIZE)
         newsCollectRvAdapter.setData(listData)
 
     }
@@ -127,6 +122,32 @@
         // Rolls back the pre-increment from onLoadMore so the same page is retried. It never drops
         // below 1.
         if (current > 1) current--
+    }
+
+    /**
+     * Drops the pages loaded so far and requests page 1 again. The list is cleared before the
+     * request, so the page appended on success replaces it instead of duplicating it. The page
+     * number is reset too, so the next load-more requests page 2.
+     */
+    private fun reloadFromFirstPage() {
+        listData.clear()
+        current = 1
+        requestCurrentPage()
+    }
+
+    /**
+     * Requests the page whose number is in current. The result comes back through
+     * getUserArticleCollectionSuccess or getUserArticleCollectionFailed.
+     */
+    private fun requestCurrentPage() {
+        newsCollectFragmentPresenter.getUserArticleCollection(userIdByPhone, current, PAGE_SIZE)
+    }
+
+    /**
+     * Runs the action of a refresh or load-more listener after LISTENER_DELAY.
+     */
+    private fun runDelayed(action: () -> Unit) {
+        Handler().postDelayed(action, LISTENER_DELAY)
     }
 
     fun onFailed() {
